The theme screen forgets what the user was looking at. Any reload of the theme groups throws the preview back to the applied theme. That includes a refresh and deleting one of the user's own pictures. If the user was browsing a theme they had not applied yet, the pager, the thumbnails, the tabs and the blurred background all jump away from it. The same happens when the activity is recreated, for example on rotation, and edit mode is lost too. The screen should keep both the previewed theme and edit mode across reloads and recreation, as long as that theme is still listed.

Today populateThemes starts by assigning ThemeManager's applied theme to currentTheme, and its own comment says so: a theme previewed before a reload is dropped. populateThemes is the only way the lists, tabs and preview get rebuilt. It runs after every successful loadThemes, and loadThemes is reached from three places: initView, refresh, and the delete button in edit mode. So whenever the groups are reloaded, the user's preview is replaced by the applied theme. The page is set to the applied theme's flat index, the thumbnail list scrolls there, the tab follows, applyTheme repaints the background for the applied theme, and the flipper shows child 2.

This hurts most in the delete case. The user enters edit mode by long-pressing one of their own pictures and deletes another picture. The reload then moves the preview off whatever they were browsing, even though that theme still exists. A refresh triggered from elsewhere has the same effect. Recreation is worse. The activity gets a fresh currentTheme of null, and the first load again falls back to the applied theme. The editMode field also starts false, so the delete buttons and the save menu item disappear.

The fix belongs in populateThemes. It is the single point where the new list is known and the preview is chosen. I keep the applied theme in a local, applied, and remember the old currentTheme as previous. The loop that copies the applied theme's color onto the equal loaded entry now compares against applied instead of currentTheme, so that behaviour is unchanged. Once the flat list is built, a new helper, choosePreview, decides which theme to preview. Everything after that point already works from currentTheme: the adapters' selection, applyTheme, findGroupIndex for the tab, findItemPosition for the page and scroll, and updateFlipperState. All of them follow the chosen preview with no further change.

Inside choosePreview, a previous preview that is null or equal to applied gives applied. That keeps today's result for the first load and for the common case where the preview is the applied theme. Otherwise I look the previous theme up in the new list with indexOf, which uses equals just as findGroupIndex and findItemPosition do. If it is found, I return the list's own object rather than the stale one from the old list, so the thumbnail adapter's reference check and the download listener work on the fresh entry. If it is gone, for example because the user just deleted the picture they were previewing, the applied theme is used, exactly as today.

I considered simply skipping the reassignment of currentTheme when it is non-null. That would keep an object from the previous load alive as the preview even when the new groups no longer hold it. The pager, the tabs and the scroll would then point at index 0, because findItemPosition and findGroupIndex return 0 when nothing matches. Looking the theme up in the new list avoids that mismatch.

Recreation needs saved state. Theme objects are not something I can put in a Bundle here, so I save the preview's flat index in themes together with String.valueOf of its getImagePath(). getImagePath already feeds DownloadHelper.download, so it identifies the theme's picture. String.valueOf keeps the comparison safe whatever the path holds, including null. On restore, initView reads both values in the branch that is taken only when savedInstanceState is not null, next to the existing ActionGuard check, which stays limited to fresh starts. choosePreview then checks that the index is within the new list and that the theme there still has the same path. Only then does it take that theme as the candidate. This guards against the groups having changed between the save and the reload. A saved index that now points at some other theme is ignored, and the screen falls back to the applied theme. The pending values are cleared after the first populateThemes, whether or not they matched, so later reloads go back to using previous.

Saving the index alone would be shorter, but it can silently pick the wrong theme after a server list changes. Saving only the path would need a scan, and I am less sure it is unique across groups. The pair is cheap and strict.

onSaveInstanceState writes editMode, plus the index and path when themes is not empty and currentTheme is in it. There is also an edge case: the activity can be recreated a second time before the first load completes. Then themes is still null, but a pending restore exists, so I pass the pending index and path on unchanged instead of losing them. If currentTheme is somehow not in the list, nothing is saved for the preview and the next start uses the applied theme.

Edit mode is read back in initView before the first updateMenuVisibility, so the save and app-wall items start in the right state. setEditMode is not needed there because the adapter does not exist yet. When the adapter binds, each holder reads editMode in bindTheme. The existing rule in populateThemes that leaves edit mode for an empty type 0 group still runs after a restore, so a restored edit mode with nothing left to delete still ends. The comment above updateMenuVisibility in initView described only the editMode false case and has to be reworded.

Here is an example with group sizes 3 and 4, the applied theme at flat index 1 and the preview at flat index 4. Under the present lines a refresh sets currentTheme to the applied theme. select becomes 1, the list scrolls to item 0, the pager goes to page 1 and the flipper shows child 2. Under the new lines the preview is kept. select is 4, the list scrolls to item 5, the pager goes to page 4, the tab for the second group is selected, and the flipper shows child 0, or child 1 if that theme's download is waiting or loading.

A second example covers recreation with the same groups. The saved state holds index 4 with the preview's path. After the load, list.get(4) has that path, so it becomes the preview with the same outcome as above. If the second group had lost its first theme, index 4 would hold a different theme with a different path, and the screen would open on the applied theme at index 1 as it does today.

Things that stay the same: the first load on a fresh start still previews the applied theme. Applying a theme through loadAndApplyTheme still sets currentTheme to the applied one, so a later refresh keeps it trivially. The download listener still matches against currentTheme. A download that was running for a theme that got dropped from the preview finishes without touching the flipper, since the listener only acts for the current preview. The comments on refresh, populateThemes, the editMode field and the class header must say the preview now survives reloads and recreation.

Tests should pin down several cases. A refresh while previewing a non-applied theme leaves pager position, tab and flipper on that theme. Deleting the previewed picture falls back to the applied theme. Recreation with an unchanged list restores both the preview and edit mode. Recreation where the saved index now holds a theme with another path opens on the applied theme. A second recreation before the load completes keeps the pending restore.

@@ -6,7 +6,8 @@
  * a swipe of the pager sets currentTheme, the previewed theme, which can differ from the theme
  * ThemeManager has applied until the save button downloads its image if needed and
  * loadAndApplyTheme installs it. A ViewFlipper shows child 1 while downloading, child 2 when the
- * preview is the applied theme, and child 0 otherwise.
+ * preview is the applied theme, and child 0 otherwise. The preview and edit mode survive reloads
+ * and recreation of the screen as long as the previewed theme is still listed.
  */
 package com.prisario.music.activity;
 
@@ -116,9 +117,20 @@
     private List themes;
     /**
      * True while delete buttons show; long-pressing a picture theme enters it, and the save menu
-     * item, back, or an empty type 0 group leave it.
+     * item, back, or an empty type 0 group leave it. It is saved with the instance state.
      */
     private boolean editMode;
+
+    private static final String KEY_PREVIEW_INDEX = "theme_preview_index";
+    private static final String KEY_PREVIEW_PATH = "theme_preview_path";
+    private static final String KEY_EDIT_MODE = "theme_edit_mode";
+
+    /**
+     * Flat index and image path of the theme previewed before the activity was recreated, kept
+     * until the first populateThemes call; -1 means there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private String restoredPath;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -227,8 +239,13 @@
                 return false;
             }
         });
+        // Edit mode survives recreation; it is read back before the menu is first updated so the
+        // save and app-wall items start in the right state.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         // updateMenuVisibility reads items of the menu inflated just above, so it must follow
-        // inflateMenu; with editMode false it hides save and shows the app-wall item.
+        // inflateMenu; it shows save only in edit mode and the app-wall item only outside it.
         updateMenuVisibility();
         blurView = findViewById(R.id.blur_view);
         viewFlipper = findViewById(R.id.view_flipper);
@@ -271,6 +288,10 @@
         // from saved state.
         if (savedInstanceState == null) {
             ActionGuard.check(this, false);
+        } else {
+            // The saved preview is matched again once the groups load; see choosePreview.
+            restoredIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, -1);
+            restoredPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
         }
         tabLayout = findViewById(R.id.tab_layout);
         // Views and adapters must already exist here, since populateThemes, reached through the
@@ -281,7 +302,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Reloads the groups, which rebuilds lists, tabs and the preview through populateThemes.
+        // Reloads the groups, which rebuilds lists, tabs and the preview through populateThemes;
+        // the preview is kept when the reloaded groups still hold it.
         loadThemes();
     }
 
@@ -322,9 +344,11 @@
     }
 
     private void populateThemes() {
-        // The preview restarts from ThemeManager's applied theme, so a theme previewed before a
-        // reload is dropped.
-        currentTheme = (DefaultColorTheme) ThemeManager.getInstance().getCurrentTheme();
+        // The preview is kept across reloads when the new list still holds an equal theme, and
+        // across recreation when the saved index still holds a theme with the saved image path;
+        // otherwise it restarts from ThemeManager's applied theme.
+        DefaultColorTheme applied = (DefaultColorTheme) ThemeManager.getInstance().getCurrentTheme();
+        DefaultColorTheme previous = currentTheme;
         List list = new ArrayList();
         for (Iterator iterator = themeGroups.iterator(); iterator.hasNext(); ) {
             ThemeCategory themeGroup = (ThemeCategory) iterator.next();
@@ -333,8 +357,8 @@
                 DefaultColorTheme theme = themeIterator.next();
                 // Entries are matched with equals, so the loaded object equal to the applied theme
                 // receives the applied theme's color before either adapter sees it.
-                if (currentTheme.equals(theme)) {
-                    theme.setThemeColor(currentTheme.getThemeColor());
+                if (applied.equals(theme)) {
+                    theme.setThemeColor(applied.getThemeColor());
                 }
                 list.add(theme);
             }
@@ -343,6 +367,7 @@
             }
         }
         themes = list;
+        currentTheme = choosePreview(list, applied, previous);
         themeAdapter.setThemes(list);
         pagerAdapter.setThemes(list);
         themeAdapter.setSelectedTheme(currentTheme);
@@ -410,6 +435,32 @@
             itemIndex += themeGroup.getThemes().size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the theme to preview after a load. A pending restore wins when the saved index is in
+     * range and the theme there has the saved image path; otherwise a previous preview is kept
+     * when the new list holds an equal theme, and the list's own object is returned so later
+     * reference checks and downloads use the fresh entry. A preview equal to the applied theme,
+     * or no match at all, gives the applied theme. The pending restore is used only once.
+     */
+    private DefaultColorTheme choosePreview(List list, DefaultColorTheme applied, DefaultColorTheme previous) {
+        DefaultColorTheme candidate = previous;
+        if (restoredIndex >= 0) {
+            if (restoredIndex < list.size()) {
+                DefaultColorTheme saved = (DefaultColorTheme) list.get(restoredIndex);
+                if (String.valueOf(saved.getImagePath()).equals(restoredPath)) {
+                    candidate = saved;
+                }
+            }
+            restoredIndex = -1;
+            restoredPath = null;
+        }
+        if (candidate == null || candidate.equals(applied)) {
+            return applied;
+        }
+        int index = list.indexOf(candidate);
+        return index >= 0 ? (DefaultColorTheme) list.get(index) : applied;
     }
 
     private void updatePageEffects(int position) {
@@ -579,6 +630,25 @@
             return true;
         }
         return super.applyTheme(binder, tag, view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves edit mode and where the preview sits, so a recreated screen shows the same theme
+        // instead of jumping back to the applied one. Before the first load finishes, a pending
+        // restore is passed on unchanged.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        if (ListUtil.isNotEmpty(themes) && currentTheme != null) {
+            int index = themes.indexOf(currentTheme);
+            if (index >= 0) {
+                outState.putInt(KEY_PREVIEW_INDEX, index);
+                outState.putString(KEY_PREVIEW_PATH, String.valueOf(currentTheme.getImagePath()));
+            }
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_PREVIEW_INDEX, restoredIndex);
+            outState.putString(KEY_PREVIEW_PATH, restoredPath);
+        }
     }
 
     @Override
